Anyone who already holds a Composer and a plain int has to box the int and pass both as Objects before the register section recomposes. The class only accepts untyped arguments. It should also accept those two values directly, and give exactly the same result.

Today the class offers a single entry point, the Function2 invoke taking two Objects. It casts p1 to Composer and converts p2 through Number.intValue(). It then passes the sixteen captured values, the composer and that int to RegisterScreenKt.recomposeRegisterSection. A Kotlin-side caller going through Function2 has to pass Objects anyway, so this suits it. A Java caller that already has a Composer and an int does not: it must box the int to an Integer, lose the static Composer type, and rely on a cast that can only fail at run time.

I want a typed overload of invoke that takes a Composer and an int and calls recomposeRegisterSection itself. The Function2 invoke keeps its cast and conversion and then delegates to the typed form. This keeps the long argument list in one place, so the two paths cannot drift apart if the captured fields ever change order. I considered a separately named method, but an overload of invoke reads naturally for a function object. The typed form does not touch the NullPointerException comment, because that conversion stays in the Object path.

Overload resolution needs care. Inside the Object invoke, the call invoke(composer, intValue) passes a Composer and a primitive int. In the first resolution phase, without boxing, only the typed overload applies, so there is no recursion. A caller passing a Composer and an Integer still reaches the Object invoke: it applies by subtyping in the first phase, while the typed form would need unboxing. A caller passing a Composer and a literal int now lands in the typed form and gets the same return value. The header comment says each invoke converts the caller's number to int, which stops being true, so I reword it.

Examples: invoke(composer, Integer.valueOf(3)) still casts, converts to 3 and returns recomposeRegisterSection(..., composer, 3). invoke(composer, 3) now skips the cast and boxing and returns that same call's result. A test should check that both forms forward identical arguments, and that a null second Object argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Captures the sixteen arguments of the register section call and replays them through Function2.
- * Each invoke converts the caller's number to int. It forwards the captured values, then the
- * Composer and that int, to RegisterScreenKt.recomposeRegisterSection and returns its result.
+ * The Function2 invoke converts the caller's number to int; the typed invoke takes a Composer and
+ * an int directly and skips that step. Both forward the captured values, then the Composer and
+ * that int, to RegisterScreenKt.recomposeRegisterSection and return its result.
  */
 package com.priletia.screens;
 
@@ -66,13 +67,21 @@
         this.layoutFlags = layoutFlags;
     }
 
+    /**
+     * Typed entry point for callers that already hold a Composer and an int, so they avoid the
+     * boxing and casts of the Function2 form. Returns the same result as that form.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return RegisterScreenKt.recomposeRegisterSection(scope,uiState,formState,nameText,onNameChange,emailText,
+                        onEmailChange,passwordText, onPasswordChange, onRegister, onBack, onTerms, onLogin, onSubmit, modifierFlags, layoutFlags,
+                composer, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // Converting a null p2 throws NullPointerException before the register call runs.
         int intValue = ((Number) p2).intValue();
-        return RegisterScreenKt.recomposeRegisterSection(scope,uiState,formState,nameText,onNameChange,emailText,
-                        onEmailChange,passwordText, onPasswordChange, onRegister, onBack, onTerms, onLogin, onSubmit, modifierFlags, layoutFlags,
-                composer, intValue);
+        return invoke(composer, intValue);
     }
 }
